The prize screen repeats itself in several places. The rule text in the title bar is looked up twice under two names. The same three-step screen launch is written out for the rule link and again for the list rows. The analytics page name is typed twice, and only a comment keeps the two copies in step. The list adapter creates a layout inflater on every new row and fills an empty holder that nothing reads. I want this simplified so each fact lives in one place, with the screen behaving exactly as it does now.

The activity is small, but its setup carries redundancy that makes later work riskier than it needs to be. In the view setup, `titleRight` and `mTxtIntegrationRule` are both assigned from `findViewById(R.id.tv_second_second_page_title_rule)`. The text is set through one name and the click listener is attached through the other. An existing comment has to explain that they are the same view. A reader who doesn't see that comment could reasonably assume two widgets exist. Anyone who later changes one lookup and forgets the other gets a label whose text and click handling quietly split apart.

The cleanest fix is to keep one field, `mTxtIntegrationRule`, because that name is what `onClick` compares against. I would set the text, and attach the listener, through that field after a single lookup. The explanatory comment then becomes unnecessary, and I replace it with a short note saying that one lookup covers both uses. The `title` field is only used in that setup method, right after it is found, so it can become a local variable. That removes the shared `title, titleRight` declaration. These fields are private, so nothing outside the class can depend on them. The test opens the activity from the menu and probably works with views or started intents, not these fields, though that is worth checking.

The second duplication is in how screens are opened. `onClick` builds an `Intent`, calls `setClass(getApplicationContext(), IntegrationRuleActivity.class)` and starts it. `onItemClick` does the same three steps with `MinePrizeDetailsActivity.class`. I am moving those steps into one private helper that takes the target class. Both call sites collapse to a single line. The intent is built the same way as before, with the application context, no flags and no extras. The helper takes `Class<?>` rather than a narrower bound, because that is exactly what `setClass` accepts, and I don't need to assume anything about the two target types beyond what the current calls already rely on.

I considered writing the intents as `new Intent(this, target)` inline. That would change the context used from the application context to the activity. Starting an activity from the application context without a new-task flag behaves differently on some platform versions. Because the goal is no visible change, the helper keeps `getApplicationContext()` exactly as written today. The comment in `onItemClick` still holds: every row opens the same details screen, and nothing about the position goes into the intent. I leave it as it is.

The third duplication is the analytics page name. `onResume` passes the literal "MinePrizeScreen" to `MobclickAgent.onPageStart`, and `onPause` passes the same literal to `onPageEnd`. A comment warns that the two must match, which shows that the duplication is already recognised as a hazard. A private static final constant fixes this, and both calls use it. The string stays exactly "MinePrizeScreen", so the analytics reports keep grouping under the same page as before. Changing the name would break continuity of the reported data, so it stays. I reword the comment in `onResume` to say the name is shared with `onPageEnd`, since "must match" no longer describes anything a maintainer has to enforce.

The adapter has its own awkwardness. It declares a package-visible `LayoutInflater inflater` field, but only assigns it inside `getView` whenever a new row is inflated. It calls `LayoutInflater.from(getApplicationContext())` again each time. It also declares an empty `ViewHolder` class, creates an instance for each new row and stores it with `setTag`, but nothing reads it back. The `final ViewHolder holder` local exists only to feed that tag. This is scaffolding that hides what the adapter really does: it hands out plain inflated rows of `item_mine_prize`.

I am giving the adapter a constructor that gets the inflater once from the same application context and stores it in a private final field. `getView` then reduces to inflating only when `convertView` is null and returning the view. I keep the application context for inflation, not switching to the activity. Inflating with a different context could change how the row picks up theme attributes, and that would be a visual change this refactor must not make. The adapter is built inside the view setup, after `setContentView` in `onCreate`, so `getApplicationContext()` is already usable when the constructor runs.

Removing the tag is the one spot where I rely on an inference. No code in this class calls `getTag` on a row. The holder has no fields, so even a reader elsewhere could learn nothing from it. It is nested inside the private adapter, so no other class can name its type. That makes it very unlikely that anything depends on the tag, though the test is the place to confirm nothing inspects row tags.

The row count is a bare `4` in `getCount`, and the comment beside it repeats the number in words. I am replacing it with a named constant next to the page-name constant, so the fixed placeholder size is declared once at the top of the class. The comment then points at the constant instead of restating the number. `getItem` still returns null and `getItemId` still returns the position. Those are outside what I am touching.

Here are concrete cases. Today the list shows rows for positions 0 to 3, because `getCount` returns 4. Afterwards it returns `PRIZE_ROW_COUNT`, which is 4, so the list is identical. Tapping the row at position 2 today builds an intent for `MinePrizeDetailsActivity` with the application context and no extras. Afterwards `onItemClick` calls the helper with `MinePrizeDetailsActivity.class`, and the resulting intent is the same: same component, same context, no extras. Tapping the rule text today matches `v == mTxtIntegrationRule` and starts `IntegrationRuleActivity`. Afterwards the same comparison succeeds, because it is the same view object, found once instead of twice, and the helper starts the same screen.

Scrolling also shows the internal difference. When the list first lays out four rows with no recycled views, the current code calls `LayoutInflater.from` four times and creates four empty holders. The new code has already obtained the inflater once in the constructor, so it only inflates four rows. When views are recycled, both versions return `convertView` unchanged, as the existing comment says. I extend that comment slightly to note that the row holds nothing per position, which is why returning it unchanged is correct.

A few other things have to stay fixed. The order of the view setup shifts slightly: the rule text's click listener is attached right after its text is set, instead of after the adapter is installed. Attaching listeners has no ordering dependency with setting the adapter, so the result is the same. The back image still finishes the activity. Registration and removal with `MyApplication`, and the `MobclickAgent.onResume` and `onPause` calls, are left as they are. No imports change: `Intent`, `LayoutInflater` and `TextView` are all still used, and the helper needs nothing new.

For tests, the useful checks follow the behaviour callers see. After opening the screen from the menu, the adapter should report four rows. Clicking any row should start an intent whose component is `MinePrizeDetailsActivity`, with no extras. Clicking the title-bar rule text should start `IntegrationRuleActivity`, and that view should show the description string. A resume followed by a pause should report the same page name for start and end. Those checks should pass both before and after this refactor, which is the point of it.

@@ -32,10 +32,14 @@
 
 	private ImageView mImgPrivzeBack;
 
-	private TextView title, titleRight;
-
+	/** Rule text in the title bar; its text is set and its clicks are handled through this field. */
 	private TextView mTxtIntegrationRule;
 	private MyPrizeListResultAdapter adapter;
+
+	/** Page name reported to analytics; shared by onPageStart and onPageEnd. */
+	private static final String PAGE_NAME = "MinePrizeScreen";
+	/** Number of placeholder rows shown in the list. */
+	private static final int PRIZE_ROW_COUNT = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,27 +50,29 @@
 	private void initView(){
 		mListMinePrize = (ListView) findViewById(R.id.lv_list_mine_prize);
 		mImgPrivzeBack = (ImageView) findViewById(R.id.iv_second_second_page_back);
-		title = (TextView) findViewById(R.id.tv_second_second_page_title);
-		// titleRight and mTxtIntegrationRule are looked up with the same id, so both name one
-		// TextView: its text is set through titleRight and its clicks are handled through
-		// mTxtIntegrationRule.
-		titleRight = (TextView) findViewById(R.id.tv_second_second_page_title_rule);
+		TextView title = (TextView) findViewById(R.id.tv_second_second_page_title);
 		title.setText(getString(R.string.str_title_mine_prize));
-		titleRight.setText(getString(R.string.str_title_mine_prize_get_description));
+		// The title-bar rule text is looked up once and serves both for its text and its clicks.
 		mTxtIntegrationRule = (TextView) findViewById(R.id.tv_second_second_page_title_rule);
+		mTxtIntegrationRule.setText(getString(R.string.str_title_mine_prize_get_description));
+		mTxtIntegrationRule.setOnClickListener(this);
 		mImgPrivzeBack.setOnClickListener(this);
 		adapter = new MyPrizeListResultAdapter();
 		mListMinePrize.setAdapter(adapter);
-		mTxtIntegrationRule.setOnClickListener(this);
 		mListMinePrize.setOnItemClickListener(this);
 	}
 	/***列表适配器*/
 	private class MyPrizeListResultAdapter extends BaseAdapter{
-		LayoutInflater inflater;
+		private final LayoutInflater inflater;
+
+		MyPrizeListResultAdapter() {
+			inflater = LayoutInflater.from(getApplicationContext());
+		}
+
 		@Override
 		public int getCount() {
-			// Fixed at four rows with no data behind them; getItem returns null for each.
-			return 4;
+			// Fixed at PRIZE_ROW_COUNT rows with no data behind them; getItem returns null for each.
+			return PRIZE_ROW_COUNT;
 		}
 
 		@Override
@@ -78,22 +84,14 @@
 		public long getItemId(int position) {
 			return position;
 		}
-		final class ViewHolder {
-		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
-			final ViewHolder holder;
 			// A new row is inflated only when no recycled view is given; recycled rows come back
-			// unchanged, since every row uses item_mine_prize.
+			// unchanged, since every row uses item_mine_prize and holds nothing per position.
 			if (convertView == null) {
-				holder = new ViewHolder();
-				inflater = LayoutInflater.from(getApplicationContext());
 				convertView = inflater.inflate(R.layout.item_mine_prize, parent, false);
-				convertView.setTag(holder);
 			}
 			return convertView;
-
 		}
 	}
 	@Override
@@ -101,22 +99,26 @@
 		if(v == mImgPrivzeBack){
 			finish();
 		}else if(v == mTxtIntegrationRule){
-			Intent mIntent = new Intent();
-			mIntent.setClass(getApplicationContext(), IntegrationRuleActivity.class);
-			startActivity(mIntent);
+			openScreen(IntegrationRuleActivity.class);
 		}
+	}
+	/** Starts the given screen; shared by the rule text and the list rows. */
+	private void openScreen(Class<?> target) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(getApplicationContext(), target);
+		startActivity(mIntent);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name here and the one passed to onPageEnd in onPause must match.
-		MobclickAgent.onPageStart("MinePrizeScreen");
+		// PAGE_NAME is shared with onPageEnd in onPause, so the two names cannot drift apart.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MinePrizeScreen"); 
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 	@Override
@@ -129,8 +131,6 @@
 			long id) {
 		// Every row opens the same details screen; no position or id is put in the intent, so the
 		// target cannot tell which row was tapped.
-		Intent mIntent = new Intent();
-		mIntent.setClass(getApplicationContext(), MinePrizeDetailsActivity.class);
-		startActivity(mIntent);
+		openScreen(MinePrizeDetailsActivity.class);
 	}
 }
